Picking a channel picture from the gallery makes the screen freeze for a moment, and longer for big camera photos. The picked file is read and decoded on the UI thread when the result comes back. That work should happen without blocking the screen. Adding a channel while the picture is still loading must not quietly save the default image instead.

After a successful pick, onActivityResult resolves the path and calls setFullImageFromFilePath. That method calls BitmapFactory.decodeFile twice, both on the main thread. The first call reads only the bounds. The second does the real decode with inSampleSize set to Math.max(outWidth, outHeight) / 512 + 1. Subsampling keeps memory in check, but the JPEG still has to be read from storage and decoded. For a 4000x3000 camera photo the sample size is 4000 / 512 + 1 = 8, which gives roughly a 500x375 bitmap. Producing that still means pulling the whole multi-megabyte file through the decoder while the UI thread waits. This is the one heavy step on the add-channel screen, and it runs every time a picture is chosen.

I want to move both decode calls into a background task and hand only the finished Bitmap back to the UI thread. There I assign bitmapImage and call imageView.setImageBitmap. The sizing logic stays exactly as it is, so the 4000x3000 photo still comes out at 500x375 and a 600x400 image still uses sample size 2. A stored channel image therefore looks the same as today. The file already targets the support-library Fragment and otherwise uses framework classes plus the ads library. AsyncTask fits that style without adding a dependency, so the only new import is android.os.AsyncTask. I am leaving the decode options alone, for example a cheaper pixel config. That would change what gets saved, and this work is about where the decode runs, not what it produces.

Going asynchronous opens a window that does not exist today. loadChannel falls back to the default drawable when bitmapImage is null. A tap on the add button before the decode finishes would save the wrong picture. A second tap on the image would start a second pick and a second decode racing the first. I close both by disabling add and imageView before starting the task and enabling them again in onPostExecute. A disabled view does not deliver onClick, so neither path can run mid-decode.

The fragment's view can be destroyed while the task runs. onPostExecute therefore checks getView() and, if it is null, drops the result instead of touching views that no longer exist. If the view was recreated in the meantime, the fields point at the new widgets and setting the image there is fine. When decodeFile returns null, for an unreadable file, the result is assigned as today: bitmapImage becomes null and the image view is cleared. The eventual save then uses the default drawable, as it already does in that case.

A test should pick a large image and check three things. The add button is disabled until the preview appears. The preview has the same dimensions as before. Saving afterwards stores the picked bitmap and not the default. A second test should leave the screen during the decode and confirm that nothing crashes when the task completes.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -183,20 +184,40 @@
 		}
 	}
 
-	private void setFullImageFromFilePath(String path) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		// ARGB_8888 uses 4 bytes per pixel, so a 1000x1000 photo decodes to about 4,000,000 bytes.
-		// The file is read for its size first and decoded at less than 1024 pixels a side.
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = Math.max(options.outWidth, options.outHeight) / 512 + 1;
-		options.inJustDecodeBounds = false;
-
-		bitmapImage = BitmapFactory.decodeFile(path, options);
-		imageView.setImageBitmap(bitmapImage);
-
+	private void setFullImageFromFilePath(final String path) {
+		// Reading and decoding a large photo is slow, so it runs off the UI thread. The add
+		// button and the image stay disabled until the picked image is ready, so a channel is
+		// never saved with the default picture and no second pick races the first.
+		add.setEnabled(false);
+		imageView.setEnabled(false);
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+
+				// ARGB_8888 uses 4 bytes per pixel, so a 1000x1000 photo decodes to about
+				// 4,000,000 bytes. The file is read for its size first and decoded at less
+				// than 1024 pixels a side.
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = Math.max(options.outWidth, options.outHeight) / 512 + 1;
+				options.inJustDecodeBounds = false;
+
+				return BitmapFactory.decodeFile(path, options);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				add.setEnabled(true);
+				imageView.setEnabled(true);
+				// The view may have been destroyed while decoding.
+				if (getView() == null)
+					return;
+				bitmapImage = result;
+				imageView.setImageBitmap(bitmapImage);
+			}
+		}.execute();
 	}
 
 	/**
